The after-terminate action in this Single operator is not as dependable as its description suggests. If the downstream's own onSuccess or onError throws, the action is silently skipped. If a misbehaving source sends two terminal signals, for example a success followed by an error, the downstream receives both and the action runs twice. The action should run exactly once per subscription, after the first result has been handed to the downstream, including when that hand-off throws. Late terminal signals should not reach the downstream. A late error should still be reported globally instead of being lost.

Today the observer has no state beyond the upstream handle. Each terminal callback simply forwards to the downstream and then calls runAction. The two calls are sequential statements with nothing around them, so the action is reached only when the downstream call returns normally. Nothing records that a terminal signal has already arrived, so every onSuccess or onError the source produces is forwarded and triggers the action again.

That leaves two gaps, and both come from the operator's own purpose: running something after termination. The first is a downstream that throws from onSuccess. The exception leaves onSuccess before runAction is reached. Any clean-up the user attached with this operator never happens, even though the downstream did receive the value. The second is a source that breaks the Single protocol by signalling twice. The downstream then sees two results, and the action runs once per signal. An action such as releasing a resource or decrementing a counter is probably not safe to run twice.

For the first gap, the fix I want is a try/finally around the downstream call, with runAction in the finally block. This keeps the current ordering, with the downstream told first and the action afterwards. The action still runs when the downstream throws, and the downstream's exception still propagates to whoever called onSuccess or onError, which is the same as today. I considered catching the downstream's exception and routing it to RxJavaPlugins.onError instead. That would change what the caller sees, and the task does not ask for that, so I leave propagation alone. runAction already catches non-fatal Throwables from the action and hands them to RxJavaPlugins.onError after Exceptions.throwIfFatal. A non-fatal failure in the action therefore cannot mask the downstream's exception while the finally block unwinds. Only a fatal error from the action would replace it, and throwIfFatal already decides to rethrow those today.

For the second gap, I need a once-only flag that the first terminal signal sets. A plain boolean field would work for a well-behaved sequential source. But a broken source could also call onSuccess and onError from different threads, and the flag exists to defend against exactly that kind of source. So I use an AtomicBoolean from java.util.concurrent.atomic and gate both callbacks on compareAndSet(false, true). Whichever signal wins the race is delivered and runs the action, and the loser is dropped. The observer could extend AtomicBoolean itself to save an object. I prefer a named final field because the observer already implements two interfaces, and a field named terminated reads more clearly in both callbacks. The import is added next to the existing ones.

A late signal needs care over what "dropped" means. A late success value can only be discarded; there is nowhere sensible to send it. A late error is different, because discarding it hides a real failure. I hand it to RxJavaPlugins.onError, the same sink runAction already uses for action failures, so undeliverable errors from this operator all end up in one place. dispose and isDisposed stay as they are. Dispose still does not run the action, as the header comment states, and the flag does not touch it.

Worked example: the source calls onSuccess(1) and then onError(ex). With the present lines, the downstream receives 1, the action runs, the downstream receives ex, and the action runs again. With the new lines, the downstream receives 1 and the action runs once. The onError call then finds terminated already true, so ex goes to RxJavaPlugins.onError and neither the downstream nor the action is invoked again.

Second example: the downstream's onSuccess throws an IllegalStateException for the value 1. With the present lines, the exception leaves the observer's onSuccess and the action never runs. With the new lines, the finally block runs the action, and the same IllegalStateException then continues up to the source's call site. If the action itself throws a RuntimeException in that situation, runAction reports that to RxJavaPlugins.onError and the IllegalStateException still wins.

The comments need mending to stay true. The class header comment says the action runs after success or error and not on dispose. I extend it to say the action runs at most once and also when the downstream throws. The comment in onSuccess about ordering stays accurate but should mention the finally behaviour. The runAction doc should note that the terminated flag guards it, so it runs at most once per subscription. The existing text there, which mentions Exceptions.b and RxJavaPlugins.r, stays as it stands.

Nothing about construction or subscription changes for callers. The public constructor and subscribeActual keep their signatures, and the observer class stays package-private inside the operator. The only observable differences are the ones the task asks for: the action runs when the downstream throws, duplicate terminal signals no longer reach the downstream or re-run the action, and a late error goes to RxJavaPlugins.onError.

Tests should pin down several things. The action runs exactly once for a normal success and for a normal error. It still runs when the downstream's onSuccess throws, and likewise for onError, and that exception still propagates. A source that calls onSuccess then onError delivers only the value, runs the action once, and routes the error to the plugin error handler. A source that calls onSuccess twice delivers only the first value. Dispose before any signal still leaves the action unrun.

@@ -2,6 +2,10 @@
  * Runs an action after the downstream has received either the success value or the error; dispose
  * does not run it. The observer sits between source and downstream and passes itself down as the
  * handle.
+ *
+ * Only the first terminal signal from the source is delivered, so the action runs at most once per
+ * subscription. It also runs when the downstream's own onSuccess or onError throws; that exception
+ * still propagates afterwards. A late error from a misbehaving source goes to RxJavaPlugins.onError.
  */
 package single;
 
@@ -13,6 +17,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoAfterTerminate extends Single {
 
@@ -38,9 +44,13 @@
 
         Disposable upstream;
 
+        /** Set by the first terminal signal; later terminal signals are not forwarded. */
+        final AtomicBoolean terminated;
+
         DoAfterTerminateObserver(SingleObserver actual, Action action) {
             this.downstream = actual;
             this.action = action;
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
@@ -65,22 +75,40 @@
 
         @Override
         public void onSuccess(Object value) {
+            // Only the first terminal signal is delivered; a source that signals twice would otherwise
+            // make the downstream see two results and the action run twice.
+            if (!terminated.compareAndSet(false, true)) {
+                return;
+            }
             // The downstream is told first and the action runs afterwards, so the action runs once
-            // the result has already been delivered.
-            downstream.onSuccess(value);
-
-            runAction();
+            // the result has already been delivered. The action runs even if the downstream throws,
+            // and the downstream's exception still propagates to the caller.
+            try {
+                downstream.onSuccess(value);
+            } finally {
+                runAction();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
-            runAction();
+            // A late error cannot reach the downstream, which already has its result, but it is
+            // reported instead of being lost.
+            if (!terminated.compareAndSet(false, true)) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            try {
+                downstream.onError(e);
+            } finally {
+                runAction();
+            }
         }
 
         /**
          * A Throwable from the action goes to Exceptions.b and then RxJavaPlugins.r and never reaches the
-         * downstream, which already has its result.
+         * downstream, which already has its result. Callers reach it only after winning the terminated
+         * flag, so it runs at most once per subscription, also while a downstream exception unwinds.
          */
         private void runAction() {
             try {
